ActionCloseTo can only end with the target sitting exactly on the other object's translation. That suits a pickup flying into a player, but not a follower, a camera dummy or an attacker that should come near and stop short, because the two models end up inside each other. Let callers of create optionally give a distance, in world units, at which the approach ends. The approach should ease towards that distance and still follow a moving object. A target that is already nearer must not be pushed away. Existing two-argument calls must behave as they do now.

The action has one possible ending. When progress reaches 1, onStop clears the target's translation and translates it to close_target.getTranslation(), so the two objects share one point. Nothing in create lets a caller ask for anything else: it takes the object to close on and a duration. For two solid models that means one inside the other, and a caller who wants them side by side has to stop the action early or close on an invisible helper object placed nearby.

The steps before the end lead to the same point. doAction takes the offset from the other object to the target, caps its length at last_length, and puts the target at (1 - percent) times that length along the same direction. Because the length is measured afresh each time, the fraction applies to whatever is left. From 10 units, a step at 0.3 leaves 7 and a following step at 0.5 leaves 3.5, as the existing comment says, and completion leaves 0.

My first thought is to touch only onStop and have it place the target at the wanted distance. That does not hold up, because step calls doAction after onStop as well. On that last pass percent is not updated, since only the plain else branch assigns it, so it still holds an earlier fraction. If that fraction is 0.9 and onStop has just put the target 2 units away, doAction scales the 2 by about 0.1 and leaves it at roughly 0.2. Today this is harmless only because the distance after the snap is 0, and scaling 0 changes nothing.

So the scaling itself has to know about the stop distance. I split the measured distance into a part that is kept and a part that is still to be closed, and apply (1 - percent) to the second part only. The new distance is gap + (1 - percent)*(m_distance - gap). With a stop distance of 2 and a start at 10, progress 0.3 gives 2 + 0.7*8 = 7.6, progress 0.5 then gives 2 + 0.5*5.6 = 4.8, and completion gives 2. The doAction that follows finds nothing beyond the gap to scale, so the target stays at 2, give or take float rounding.

This also gives the right motion. The alternative of keeping the old formula and clamping the result at the stop distance would make the target race in at the old rate and then stand still for the rest of the duration. With the split, the easing is the same shape as before, only aimed at a different end point.

The kept part cannot simply be the configured value. If the target is 1 unit away and the stop distance is 2, the remainder would be negative and the target would be moved outwards, which is odd for an action that closes in. I therefore keep the smaller of the stop distance and the measured distance. At 1 unit the kept part is 1, the remainder is 0, and the target holds its distance whatever the progress is.

The existing cap needs the same care. doAction never uses more than last_length, which is how the target keeps up when the other object runs off. onStop has to measure with that same cap, otherwise a target that starts 1 unit away with a stop distance of 2 would ride along at 1 and then jump to 2 if the other object moved off just before the final step. With both places capping first and then taking the smaller value, the ending agrees with the steps that lead to it.

onStop also needs a direction now, which it does not need when it snaps. I give it a local vector rather than reusing m_dir, because m_dir is declared without a value and onStop may be called from elsewhere before the action has started; that probably depends on whatever manages the actions. In that situation last_length is still 0, so the kept gap is 0 and the target lands on the other object, just as it does now. A target sitting exactly on the other object has a zero offset, and normalising that probably yields a zero vector; the present doAction already does this after every snap, so I rely on nothing new.

Both onStop and doAction then end in the same few statements: clear the translation, scale the direction, add the other object's translation, translate. I put those in one private method so that the two placements cannot drift apart, and the choice of the kept gap goes in another. The order of the calls inside stays as doAction has it today.

For the interface, a third argument on create fits the way the class is configured: the object and the duration already arrive there. The two-argument form stays and passes 0. With 0 the kept part is 0 and the formula reduces to (1 - percent)*m_distance, so the old steps come out with the same values, and the ending places the target at the other object's translation plus nothing. A negative distance has no sensible meaning for an approach, since it would carry the target past the object, so I treat it as 0 and say so in the comment.

The comments need to follow. The header says progress 1 snaps the target onto the other object, which is only the default case once a distance can be given, and the worked example in doAction should carry the numbers for both cases. The final doAction call in step deserves a short remark too, because its harmlessness now rests on the kept gap and is easy to break by accident.

A test should pin the sequence 7.6, 4.8, 2 for a start at 10 and a stop distance of 2, and 7, 3.5, 0 for the two-argument form, with a small tolerance. It should also check that a target starting at 1 with a stop distance of 2 is still 1 unit away on completion, and that moving the other object between steps still ends with the target 2 units from its new position. A negative distance should end like 0. Plain dummy objects are probably enough for this, since only translations are read and written.

@@ -3,6 +3,10 @@
  * measures the starting offset. Each step records the progress fraction, and doAction places the
  * target along its current direction from the other object at (1 - progress) of the distance.
  * Progress 1 snaps the target onto the other object's translation.
+ *
+ * With a stop distance the target ends that far from the other object instead, and the progress
+ * applies only to the part of the distance beyond it. A target that is already nearer is not
+ * pushed away.
  */
 package com.raldador.jpct.action3d;
 
@@ -25,12 +29,33 @@
 	
 	float last_length = 0;
 	
+	// How far from the other object the approach ends. 0 closes all the way.
+	private float stop_distance = 0;
+	
 	public static ActionCloseTo create(Object3D follow_target , float duration )
+	{
+		return create(follow_target, duration, 0);
+	}
+	
+	/*
+	 * Same approach, but it ends stop_distance world units away from follow_target. A negative
+	 * distance counts as 0.
+	 */
+	public static ActionCloseTo create(Object3D follow_target , float duration , float stop_distance )
 	{
 		ActionCloseTo ret = new ActionCloseTo();
 		ret.close_target = follow_target ;
 		ret._total_time = duration ;
+		ret.stop_distance = Math.max(0, stop_distance) ;
 		return ret ;
+	}
+	
+	/*
+	 * The part of the given distance that is not closed. Never more than the distance itself, so
+	 * a target inside the stop distance stays as near as it is.
+	 */
+	private float keptGap(float distance) {
+		return Math.min(stop_distance, distance);
 	}
 
 	@Override
@@ -57,8 +82,12 @@
 		super.onStop();
 		_cur_time = _total_time ;
 		_active = false ;
-		_target.clearTranslation();
-		_target.translate( close_target.getTranslation());
+		// Measured with the same cap as in doAction, so the end agrees with the steps before it.
+		// m_dir is not used here, as it has no value until onStart has run.
+		SimpleVector offset = new SimpleVector(_target.getTranslation());
+		offset.sub(close_target.getTranslation());
+		float distance = Math.min(offset.length(), last_length);
+		placeAt(offset.normalize(), keptGap(distance));
 	}
 
 	@Override
@@ -74,6 +103,8 @@
 		} else {
 			percent = fProgress;
 		}
+		// Also runs right after onStop, with an older percent. That is harmless, because nothing
+		// beyond the kept gap is left to scale by then.
 		doAction();
 	
 	}
@@ -99,12 +130,24 @@
 		m_dir.sub(close_target.getTranslation());
 		// Distance is measured from the current position and capped at the starting distance, so
 		// the factor applies to what is left. From 10 units, progress 0.3 then 0.5 places the
-		// target 7 then 3.5 units away.
+		// target 7 then 3.5 units away. With a stop distance of 2 only the part beyond it is
+		// scaled, which gives 7.6 then 4.8 units.
 		m_distance = Math.min(m_dir.length(), last_length);
 		m_dir = m_dir.normalize() ;
+		float gap = keptGap(m_distance);
+		placeAt(m_dir, gap + (1 - percent)*(m_distance - gap));
+		
+	}
+	
+	/*
+	 * Puts the target at the given distance from the other object, along the unit vector dir that
+	 * points from the other object to the target.
+	 */
+	private void placeAt(SimpleVector dir, float distance) {
+		
 		_target.clearTranslation();
-		pos.set(m_dir);
-		pos.scalarMul((1 - percent)*m_distance);
+		pos.set(dir);
+		pos.scalarMul(distance);
 		pos.add(close_target.getTranslation());
 		_target.translate(pos);
 
